The helpers that turn a photo file into Base64 and load an asset into a byte array size their buffer from `available()` and call `read()` only once. Neither call promises the whole content. `available()` is only an estimate, which matters most for compressed assets, and a single read may return fewer bytes than were asked for. The result can be a truncated ID-card or licence picture sent for verification, or a map style file that is cut short or padded with zeros. Both helpers should return the complete content. When reading fails, the asset helper should return null rather than a half-filled buffer.

The class header promises to read "a file or asset fully". Neither reader keeps that promise. `fileToBase64` allocates `new byte[in.available()]`, calls `in.read(bytes)` once and encodes only the `length` bytes that call reports. `getAssets` does the same with `is.available()` and `is.read(buffer)`, and it ignores the count that `read` returns. The `InputStream` contract allows `read(byte[])` to return any positive count up to the array length. `available()` is documented only as the number of bytes readable without blocking, not as the stream's size. For assets that are stored compressed in the package, the estimate can be smaller than the real content.

The two readers fail in different ways. In `fileToBase64`, a short read means the Base64 string covers only part of the image. Say a 10000-byte JPEG gets a first read of 4096 bytes. Today the result is 5464 characters of Base64 for a broken picture. With the fix, the whole file is consumed and the result is 13336 characters. In `getAssets`, a short read leaves the end of the array as zeros, and the caller cannot tell. If `available()` underestimates, the array is simply too short. The app feeds these bytes straight into the map style setup, so both cases give a wrong style, not a clear error.

The cure is to keep reading until the stream reports end of stream, so the result never depends on `available()`. I plan one private helper, `readFully(InputStream)`. It copies the stream through a fixed 8192-byte chunk into a `ByteArrayOutputStream` and returns `toByteArray()`. Both public methods call it in place of their sizing-and-reading lines. `ByteArrayOutputStream` comes from `java.io`, so the only other change is one import line. It needs no closing, because it holds no system resource.

I considered keeping the `available()` sizing and looping `read` until the array is full. That still trusts `available()` for the total length, which is the very value that is wrong for compressed assets. I also considered sizing from `File.length()` in `fileToBase64`. That would fix only one of the two methods and still needs a loop, so reading to end of stream in a shared helper is simpler and covers both. The helper declares `IOException` and does not catch it, so each caller keeps its own error handling.

Callers see the same results in the normal cases. `fileToBase64` still encodes with `Base64.NO_WRAP`. It still returns "" when the file is missing or unreadable, because `base64` is only assigned after a full read succeeds. An empty file still gives "": today `available()` is 0, the zero-length read returns 0 and zero bytes are encoded, and with the fix the helper returns an empty array, which also encodes to "". I switch to the `encodeToString(byte[], int)` overload because the array now holds exactly the content, so no offset or length is needed. The existing close calls in `try` and `finally` stay as they are.

`getAssets` changes in one way a caller can notice, and the task asks for it. Today `buffer` is assigned before `read`, so an `IOException` thrown during the read returns a zero-filled array of the estimated length. With the fix, `buffer` is assigned only from the helper's return value. A failure while opening or while reading therefore leaves it null, and null is returned. This matches the header's "null instead of throwing". I rewrite the comment there, because it says only that a failed open gives null and it also talks about sizing by `available()`. The comment in `fileToBase64` also mentions sizing by `available()`, so it is reworded too.

Memory use stays about the same for these small inputs. The output stream grows as needed and `toByteArray()` makes one copy at the end. That is acceptable for ID photos and style files, and no caller streams large data through these methods.

A test should check that `fileToBase64` on a file written with known bytes decodes back to exactly those bytes. It should also check that an empty file yields "" and a missing file yields "". For the helper's loop, a stream that hands out at most a few bytes per `read` shows the key behaviour: the full content comes back, where the old single-read approach would stop early. For `getAssets`, a missing asset name should still give null.

@@ -12,6 +12,7 @@
 
 import com.melvavex.yycarrental.YoYoApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -107,12 +108,11 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The array is sized by available(), and only the count actually read is encoded.
-            // NO_WRAP keeps the Base64 on one line, and an IOException leaves the empty string as
-            // the result.
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.NO_WRAP);
+            // The whole file is read until end of stream, so a short read() cannot cut the
+            // picture. NO_WRAP keeps the Base64 on one line, and an IOException leaves the empty
+            // string as the result.
+            byte[] bytes = readFully(in);
+            base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,12 +154,10 @@
         byte[] buffer = null;
         try {
             is = context.getResources().getAssets().open(fileName);
-            // The buffer is sized by available(). If opening the asset fails, buffer stays null
-            // and null is returned.
-            int length = is.available();
-
-            buffer = new byte[length];
-            is.read(buffer);
+            // The asset is read until end of stream, because available() is only an estimate for
+            // compressed assets. If opening or reading fails, buffer stays null and null is
+            // returned.
+            buffer = readFully(is);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,5 +180,19 @@
         return buffer;
     }
 
+    /**
+     * Reads the stream until end of stream. available() only estimates what can be read
+     * without blocking, and a single read() may return fewer bytes than asked for.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 
 }
